rememberAnimatedFloat and rememberAnimatedValue can only run forever: once called, the value keeps animating on its machine for as long as the call stays in the composition. A screen that has finished loading cannot stop its animation without branching around the call and supplying its own State. Let callers switch an animation off and choose the value it shows meanwhile, by default the value the animation starts from. A stopped animation should no longer be registered on the machine, and switching it back on should start it over. Existing calls must compile and behave as they do now.

Both helpers are thin layers over the animateValue call on machine, and that call is unconditional. rememberAnimatedFloat fixes the start at 0f and forwards to rememberAnimatedValue, which registers the animation and returns its State. The spec type is InfiniteRepeatableSpec, so the animation never ends by itself. The only thing that ends it is the call leaving the composition, as the comment above the animateValue call already says.

That leaves a caller with an idle phase in an awkward position. The obvious attempt is to pass a targetValue of 0f when nothing should move. The value then does stand still, but animateValue is still called with 0f and 0f, so an animation remains registered and keeps being driven for no visible effect. The other way out is an if around the helper at each call site, where the caller has to build a substitute State for the idle branch. This choice belongs inside the helper.

I add a Boolean running, true by default, and a restingValue to both functions. In rememberAnimatedValue, running selects between the existing animateValue call and rememberUpdatedState(restingValue). When running turns false, the branch holding animateValue leaves the composition, and the animation is removed from machine through the mechanism that the present comment describes. I therefore need no cleanup code of my own. Other values animated on the same machine are separate registrations, so stopping one should not disturb them.

I consider freezing the value where it happens to be when the animation stops. That would need extra remembered state that copies the last frame, and the frozen value would depend on timing: a spinner might stop at any angle. A resting value chosen by the caller is predictable and easy to check. Its default in rememberAnimatedValue is initial, the value the next run starts from, so switching back on causes no jump unless the caller asks for a different resting value. In rememberAnimatedFloat the matching default is 0f, because that is the initial it passes.

Take a call to rememberAnimatedFloat with targetValue 360f and a linear spec that restarts. Halfway through a cycle the state reads 180f, and today it continues to 360f and begins again for as long as the call is composed. With the new parameters left out, the same call still reaches animateValue with 0f, 360f and the same converter and spec, so it still reads 180f at that point. With running set to false, the returned state reads 0f after that recomposition, and it reads 360f if restingValue is 360f.

Switching back on composes the animateValue branch afresh, so the animation is created again and begins at initial, not at the point where it stopped. For rememberAnimatedFloat that means 0f, even if restingValue was 360f, and a caller who picks such a value has to accept the jump. While the animation is stopped, rememberUpdatedState takes the current restingValue on each recomposition, so a changed resting value shows up without toggling running. If restingValue is left at its default, it follows a changed initial in the same way.

One consequence deserves a sentence in the KDoc. The two branches return different State objects, so a change of running replaces the object the caller holds. Code that reads the result in the composition that called the helper gets the new one at once. A lambda or effect that captured the earlier State and outlives that recomposition would go on reading the old object. Hiding this behind a single wrapper State would mean copying every frame into it, which costs more than the case is worth.

Both parameters go at the end with defaults, so positional and named calls that are valid today keep compiling and take the running branch. Anything compiled separately against these functions would need rebuilding, since the signatures grow, but inside one program that probably happens anyway. The sentence in the KDoc of rememberAnimatedFloat that the animated value always starts from 0f would mislead once a stopped state can hold another value, so I reword it to speak of the animation.

A Compose test with a manually advanced clock should pin this down. It should check that a call without the new arguments still moves from 0f towards its target, and that running set to false yields 0f by default and the given restingValue otherwise, however far the clock advances. It should also toggle running from true to false and back, and check that the value restarts from initial. A last case should change restingValue while the animation is stopped and expect the new value after recomposition.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import androidx.compose.animation.core.InfiniteRepeatableSpec as f0_2
@@ -20,21 +21,42 @@
 }
 
 /**
- * The animated value always starts from 0f, whatever targetValue is on first composition.
+ * The animation always starts from 0f, whatever targetValue is on first composition.
+ *
+ * While [running] is false nothing is animated and the returned state holds [restingValue].
+ * When [running] turns true again, the animation starts over from 0f, even if [restingValue]
+ * is something else. See [rememberAnimatedValue] for how to read the returned state.
  */
 @Composable
 fun rememberAnimatedFloat(
     machine: g0_2,
     targetValue: Float,
-    animationSpec: f0_2<Float>
+    animationSpec: f0_2<Float>,
+    running: Boolean = true,
+    restingValue: Float = 0f
 ): State<Float> = rememberAnimatedValue(
     machine = machine,
     initial = 0f,
     target = targetValue,
     typeConverter = Float.VectorConverter,
-    animationSpec = animationSpec
+    animationSpec = animationSpec,
+    running = running,
+    restingValue = restingValue
 )
 
+/**
+ * Animates from [initial] to [target] on [machine] for as long as [running] is true.
+ *
+ * While [running] is false no animation is registered on [machine] for this call, and the
+ * returned state holds [restingValue]. When [running] turns true again, the animation starts
+ * over from [initial].
+ *
+ * The returned [State] is a different object after [running] changes. Read it from the latest
+ * composition; a lambda or effect that outlives the change would keep reading the old one.
+ *
+ * @param running whether the value is animated at all.
+ * @param restingValue the value to show while [running] is false; [initial] by default.
+ */
 @Composable
 fun <T : Number, V : AnimationVector> rememberAnimatedValue(
     machine: g0_2,
@@ -42,10 +64,18 @@
     target: T,
     typeConverter: p1_2<T, V>,
     animationSpec: f0_2<T>,
+    running: Boolean = true,
+    restingValue: T = initial,
 ): State<T> {
-    // Created once per call site; after every recomposition it takes the current initial,
-    // target and spec, and it is removed from machine when it leaves the composition.
-    val holder = machine.animateValue(initial, target, typeConverter, animationSpec)
+    val holder = if (running) {
+        // Created once per call site; after every recomposition it takes the current initial,
+        // target and spec, and it is removed from machine when it leaves the composition,
+        // which also happens when running turns false.
+        machine.animateValue(initial, target, typeConverter, animationSpec)
+    } else {
+        // Takes the current restingValue on every recomposition.
+        rememberUpdatedState(restingValue)
+    }
 
     return holder
 }
